On the notifications-off screen, the button always sends the user out to Android's notification settings page for the app. On Android 13 and later this is often a needless detour, because notifications are governed by a runtime permission that the system can offer in a small prompt over the app. Please let the button ask for that permission in place when it is missing. The settings page must remain the destination on older Android versions, and also wherever the system will not show the prompt, so that the button never becomes a dead end.

The button's click listener calls openNotificationSettings() and nothing else. That function's comment calls its destination the system page where the user turns the app's notifications back on. So every tap leaves the app, whatever the reason for notifications being off and whatever Android version is running.

Since Android 13, which is API level 33, posting notifications needs the runtime permission POST_NOTIFICATIONS. An app that targets this level starts without it on a fresh install, so a user can reach this screen without ever having been asked. For that user one tap on a system prompt is enough, whereas the present route means finding a switch on another page and then navigating back. The screen exists to get notifications turned on again, so offering the shorter route belongs to its own job.

I put the decision in a new function, turnOnNotifications(), and leave openNotificationSettings() as it is. If the permission is not missing, the settings page opens directly. The permission counts as missing only when SDK_INT is at least TIRAMISU and checkSelfPermission returns something other than PERMISSION_GRANTED. The second half matters because requesting a permission that is already held shows no prompt and simply reports success. If notifications were off for some other reason, the button would then appear to do nothing.

The harder part is that the system may refuse to show the prompt. After repeated denials Android answers a request with PERMISSION_DENIED immediately, and it does the same if the manifest does not declare the permission. Without a fallback, a tap would then have no visible effect, which is worse than today. The callback therefore has to tell a denial the user has just given from a denial the system returned on its own.

shouldShowRequestPermissionRationale() gives enough information for that if I read it both before the request and after the result. It is false before the first request, true after one denial, and false again once the system stops asking. Being false at both moments is the pattern of a prompt that never appeared, so only then does the callback open the settings page. Looking at the later value alone would be wrong: a user who refuses for the second time also ends on false, and would be pushed into the settings right after saying no.

Some concrete cases show the difference. On Android 12, SDK_INT is 31, so both the present code and the new code open the settings page. On Android 14, SDK_INT is 34; for a user who has never been asked, the present code opens the settings page, while the new code shows the prompt. If that user denies it, the values are false before and true after, so they stay on this screen. A denial at the next tap gives true before and false after, and they stay again. A third tap gives false and false, and the settings page opens.

One case is ambiguous. If the user dismisses the very first prompt without choosing, the rationale value normally stays false, so the result looks like a prompt that was never shown and the settings page opens. I accept this. The user has tapped a button whose fallback label comes from getProfileV3LinksSettings(), so arriving at the settings is hardly a surprise. Telling the two apart would need something like measuring how quickly the answer came back, which is fragile.

Permission results can also arrive empty when a request is interrupted, for example by a second request while the first is still pending. In that case grantResults.firstOrNull() is null, which differs from PERMISSION_DENIED, so the callback does nothing. A granted result also returns early, since there is nothing left to open.

The value read before the request has to survive until the answer arrives, and the activity can be recreated while the prompt is up, for instance by a rotation. A plain field would fall back to false, and a second denial would then be taken for a prompt that was never shown. I therefore write the flag in onSaveInstanceState() and read it back in onViewCreated(), where savedInstanceState is already available. Without saved state it is false, which is the right value when nothing has been requested.

For the request itself I use the fragment's own requestPermissions() and onRequestPermissionsResult(). They are deprecated in favour of the activity result API, so the warnings are suppressed at those two functions. The newer API would bring in contract classes from a library this file does not import, and it would still need the same before-and-after check. One request code is enough for a single kind of request, and the callback ignores any other code after passing the result to the superclass.

Two things outside this class have to be checked. The app's manifest should declare POST_NOTIFICATIONS; if it does not, the request is denied at once and the button ends up on the settings page as it does now. Also, PushListV3Activity creates this fragment and probably decides again which screen to show when the user returns. A permission prompt only pauses the activity, whereas the settings page normally stops it as well, so that decision has to happen on resume for the push history to appear straight after the permission is granted. I do not restart the activity from here, because that would interfere with a choice that belongs to it.

The descriptions of the screen need to mention the prompt too, because they currently say that the button simply opens the settings. A test should pin down the direct route below API 33 and with the permission already granted. On API 33 or later it should check that a missing permission leads to a request, and that a denied result opens the settings page only when the rationale value is false both before and after. It should also cover an empty result, a granted result, and the flag being restored after recreation, each with a denial that must not open the settings where the user has just refused.

@@ -1,12 +1,16 @@
 /*
  * Builds the notifications-off screen on top of SimpleNavbarFragment. onCreateView inflates the
  * layout into contentView and configures the navbar. onViewCreated then styles the background,
- * icon, title and button from the section's push empty-screen settings. The button opens Android's
- * per-app notification settings. The navbar's own back button finishes the host activity.
+ * icon, title and button from the section's push empty-screen settings. The button asks for the
+ * notification permission where Android 13 or later can still prompt for it, and opens Android's
+ * per-app notification settings otherwise. The navbar's own back button finishes the host activity.
  */
 package com.obvizo.v2.classicV3.core.users.push.fragments
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings as AndroidSettings
 import android.view.LayoutInflater
@@ -24,7 +28,8 @@
 
 /**
  * Shown by PushListV3Activity instead of the push history while the app's notifications are
- * turned off: it says so and opens the system's notification settings of the app.
+ * turned off: it says so and lets the user turn them on, through the system's permission prompt
+ * or the system's notification settings of the app.
  */
 class PushDisabledV3Fragment : SimpleNavbarFragment() {
 
@@ -33,6 +38,12 @@
      */
     private val LAYOUT_ID = R.layout.push_disabled_v3_fragment
 
+    /**
+     * Whether the system already advised a rationale when the permission was last requested, which
+     * means that the prompt could still be shown after an earlier denial.
+     */
+    private var hadRationaleBeforeRequest = false
+
     companion object {
         /**
          * These two language keys let the texts be overridden. Each lookup also passes a standard
@@ -40,6 +51,14 @@
          */
         private const val PUSH_DISABLED_KEY = "profileV3PushDisabled"
         private const val PUSH_DISABLED_BUTTON_KEY = "profileV3PushDisabledButton"
+
+        private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Saved state key of hadRationaleBeforeRequest, as the activity can be recreated while the
+         * prompt is open.
+         */
+        private const val HAD_RATIONALE_STATE_KEY = "pushDisabledHadRationale"
 
         /**
          * Only the section id goes into the arguments. mSectionId, which the settings lookups use,
@@ -62,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hadRationaleBeforeRequest = savedInstanceState?.getBoolean(HAD_RATIONALE_STATE_KEY) ?: false
         view.findViewById<View>(R.id.push_disabled_container).setBackgroundColor(
             Settings.getGbsettingsSectionsPushEmptyScreensListBackgroundColor(mSectionId)
         )
@@ -79,7 +99,43 @@
             // The button is styled as level 1 using the section's edit-button settings.
             styleButtonWithLevel(1, Settings.getGbsettingsSectionsEditbutton(mSectionId))
             setText(Languages.getLanguageByKey(PUSH_DISABLED_BUTTON_KEY, Languages.getProfileV3LinksSettings()))
-            setOnClickListener { openNotificationSettings() }
+            setOnClickListener { turnOnNotifications() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_RATIONALE_STATE_KEY, hadRationaleBeforeRequest)
+    }
+
+    /** Requests the notification permission if it is missing, else opens the system page. */
+    @Suppress("DEPRECATION")
+    private fun turnOnNotifications() {
+        if (!isNotificationPermissionMissing()) {
+            openNotificationSettings()
+            return
+        }
+        hadRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_REQUEST_CODE)
+    }
+
+    /** Always false before Android 13, where notifications need no runtime permission. */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) return
+        // The results are empty when the request was interrupted, which is not a denial.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_DENIED) return
+        // No rationale before or after the request means that the system most likely denied it
+        // without showing the prompt, so the system page is the only way left.
+        val hasRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!hadRationaleBeforeRequest && !hasRationale) {
+            openNotificationSettings()
         }
     }
 
